After the HTTPS event post, the log gives a poor account of the server's answer. A 200 body is cut to whatever one read returns, 1024 bytes at most, and a shorter one is padded with NUL characters. Bodies of other statuses are never read, so the reason for a rejection is lost.

Log the body of every 2xx response and every 4xx or 5xx response that has one, with errors worded distinctly. Decode it in the charset the server declares and add no padding. Keep size bounded, say when text was cut, and spread long bodies over several log entries.

The weak spot is the end of the HTTPS post branch. Once the response code is logged, the code looks at the body only if the code equals 200. It then allocates a 1024-byte array, calls read once, ignores the returned count and turns the entire array into a string. Each of those steps loses or distorts something, and since the log line is the only use made of the body there, the distortion is all anyone gets to see.

Ignoring the count is the plainest fault. Take a 200 response whose body is the eleven characters {"ok":true}. Under the present lines the array holds those eleven bytes followed by 1013 zero bytes, and the string built from it carries all 1024 characters after "Response received: ". An empty body is worse: read returns -1, nothing is stored, and the entry is the prefix plus 1024 NUL characters. With the new lines the first case logs exactly {"ok":true} and the second logs the prefix alone.

The single read call is the second fault. A stream may return fewer bytes than asked for, so even a body that fits in 1024 bytes can come back short when it arrives in pieces. Only a loop that runs until read reports -1 gives a dependable result. I accumulate into a ByteArrayOutputStream, writing only the count that each call returned, and decode once at the end. Decoding each buffer separately would break any multi-byte character that happens to straddle two reads.

The third fault matters most in practice. A 400 response with the body {"error":"bad field"} leaves only its status code in the log today, because the equality test skips the body. That is precisely the response someone wants to read. Widening the condition is not sufficient, though: on an HttpURLConnection, getInputStream throws for codes of 400 and above, and the body is reachable through getErrorStream instead. So the choice of stream has to depend on the code, and I give that choice a small method of its own.

That method returns the input stream for 200 to 299 and the error stream for 400 and above. Everything else yields null and stays unread, as it does now. This covers redirects that were not followed, and also the -1 that getResponseCode gives when the reply is not valid HTTP. The error stream may itself be null when the server sent no error body, so one null check at the call site handles both situations. A 204 goes through the normal input stream and simply reads as empty.

Reading to the end needs a bound, since a log is no place for an arbitrarily large page and the bytes are held in memory. I settle on 16 KB, sixteen times the current buffer, which is ample for a reply to an event post. When the limit is reached, one further single-byte read decides whether anything was left over. Without that check, a body of exactly 16384 bytes would be labelled as cut although it is complete. If more follows, the text ends with a marker saying that it was truncated after 16384 bytes.

A bigger fixed array with the count respected would be the smallest alternative. It would remove the padding but leave the short read in place, and it would still say nothing about error bodies. Raising the array size also just moves the silent cut to another number. The loop costs only a few more lines and settles the problem properly, so I prefer it.

For decoding, new String with no charset uses the platform default, which on Android is UTF-8. Servers sometimes declare something else, and error pages in particular may come from an intermediary rather than the endpoint itself. I read the charset parameter from the content type, accept it in any letter case and with quotes, and fall back to UTF-8 when it is absent. Charset.forName reports bad and unsupported names through subclasses of IllegalArgumentException, so one catch maps both to UTF-8. An odd header should never cost us the text.

Longer text raises an Android matter: the system log cuts a single entry at a little over four thousand bytes. Collecting 16 KB and passing it to one Log.d call would quietly drop most of it, and the truncation marker at the end would be the first thing to go. I therefore log pieces of at most 1000 characters. In UTF-8 that is no more than 3000 bytes plus the prefix, comfortably inside the limit. Each piece repeats the prefix so that searching for it finds every part.

Two details of the splitting deserve care. If the last character of a piece is a high surrogate, the piece ends one character earlier, so an emoji is not torn across entries. And the loop runs its body before testing, so an empty response still gives one entry and remains distinguishable from no body at all. A 3000-character ASCII body shows the effect: today at most its first 1024 characters appear, while the new lines write three entries of 1000 characters each.

The text "Response received: " stays for success responses, since someone may filter on it. Error bodies get "Error response received: " so that the two are not confused. Both remain at debug level under the same tag, as the existing line has it. What changes for a log reader is that the padding is gone, a long body takes several entries, and codes such as 201 and 422 now bring text with them.

There is some cost on the thread that runs the task. It now reads until the server finishes or the limit is hit, where before it returned after a single read. A slow server can hold it longer, so whether a read timeout is set on the connection still has to be checked. A read that fails on a 201 or a 500 can now raise an IOException where nothing was read before. As the class comment says, the HTTPS post catches its own failures, so this should end there and not reach the executing thread. The wrapped stream is still assigned to bufferedInputStream, so whatever handles that variable afterwards continues to receive it.

I put the steps into four private static methods at the end of the class and leave the branch with a short sequence. The switch inside run is no good place for a read loop, a header parser and a splitter, and keeping them static makes it clear that they depend on nothing but their arguments. No constructor, field or type code changes. The class comment gains a sentence, because reading back the answer is now a real part of what this branch does.

A test should pin down several things: a short 200 body is logged without NUL characters; a stream that hands out one byte at a time still gives the complete text; a 400 body appears under the error prefix; and a 400 without a body adds no entry. At the limit, 16384 bytes must carry no marker, while 16385 bytes must carry one. I also want a body cut in the middle of a multi-byte character, where a replacement character just before the marker is acceptable, and a content type naming an unknown charset, which must decode as UTF-8.

@@ -6,7 +6,8 @@
  * unpack the slots and forward them to an existing static helper or listener. A few branches (the
  * failure callback, emoji loading, the HTTPS post and obstruction registration) catch failures
  * themselves so they do not escape to the thread running the task. A mismatch between code and
- * slot contents only shows up in run, as a failed cast.
+ * slot contents only shows up in run, as a failed cast. The HTTPS post also reads back the body of
+ * a success or error response, up to a fixed size, and logs it as text.
  */
 package unnamed;
 
@@ -43,8 +44,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -53,6 +58,16 @@
 import kotlin.Unit;
 
 public final class TaskRunnable implements Runnable {
+    /**
+     * Most bytes of a response body that the HTTPS post keeps; the rest is dropped and the text is
+     * marked as truncated.
+     */
+    private static final int MAX_RESPONSE_BYTES = 16 * 1024;
+    /**
+     * Most characters of response text per log entry, so that the system log does not cut the entry
+     * even when every character takes three bytes.
+     */
+    private static final int MAX_LOG_CHUNK_CHARS = 1000;
     /**
      * Selects the branch taken in run; any value outside 0 to 28 falls to the default branch.
      */
@@ -236,14 +251,13 @@
                         int responseCode = httpsURLConnection.getResponseCode();
                         sb.append(responseCode);
                         Log.d("a", sb.toString());
-                        if (responseCode == 200) {
-                            // Only a 200 response is read, and only what one read call returns
-                            // into this 1024-byte buffer; for example, a 3000-byte body logs at
-                            // most its first 1024 bytes.
-                            byte[] responseBytes = new byte[1024];
-                            bufferedInputStream = new BufferedInputStream(httpsURLConnection.getInputStream());
-                            bufferedInputStream.read(responseBytes);
-                            Log.d("a", "Response received: " + new String(responseBytes));
+                        // Null when the code is neither a success nor an error, or when an error
+                        // came without a body; then the code above is all that is logged.
+                        InputStream responseStream = openResponseStream(httpsURLConnection, responseCode);
+                        if (responseStream != null) {
+                            bufferedInputStream = new BufferedInputStream(responseStream);
+                            Charset charset = responseCharset(httpsURLConnection.getContentType());
+                            logResponse(responseCode, readResponse(bufferedInputStream, charset));
                         }
                     }
                     return;
@@ -359,4 +373,75 @@
         this.third = runnable;
         this.second = value;
     }
+
+    /**
+     * Picks the stream holding the response body: the input stream for 2xx codes, the error stream
+     * for 400 and above. Returns null for other codes and for an error without a body.
+     */
+    private static InputStream openResponseStream(HttpsURLConnection connection, int responseCode) throws IOException {
+        if (responseCode >= 200 && responseCode < 300) {
+            return connection.getInputStream();
+        }
+        // getInputStream throws for error codes, so their body is only reachable this way.
+        return responseCode >= 400 ? connection.getErrorStream() : null;
+    }
+
+    /**
+     * Finds the charset named in a Content-Type value; UTF-8 when none is named or the named one is
+     * not supported.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] nameAndValue = parameter.split("=", 2);
+                if (nameAndValue.length == 2 && nameAndValue[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        // The value may be wrapped in quotes.
+                        return Charset.forName(nameAndValue[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException unknownCharset) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads to the end of the stream or to the size limit, and decodes only the bytes received.
+     */
+    private static String readResponse(InputStream responseStream, Charset charset) throws IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        while (received.size() < MAX_RESPONSE_BYTES) {
+            int count = responseStream.read(buffer, 0, Math.min(buffer.length, MAX_RESPONSE_BYTES - received.size()));
+            if (count == -1) {
+                break;
+            }
+            received.write(buffer, 0, count);
+        }
+        String text = new String(received.toByteArray(), charset);
+        // One more read tells a body that ends exactly at the limit from one that goes on.
+        if (received.size() == MAX_RESPONSE_BYTES && responseStream.read() != -1) {
+            return text + " [truncated after " + MAX_RESPONSE_BYTES + " bytes]";
+        }
+        return text;
+    }
+
+    /**
+     * Logs the response text in as many entries as it needs; an empty text still gives one entry.
+     */
+    private static void logResponse(int responseCode, String text) {
+        String prefix = responseCode >= 400 ? "Error response received: " : "Response received: ";
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_LOG_CHUNK_CHARS, text.length());
+            // Ends one character earlier rather than split a surrogate pair.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.d("a", prefix + text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
 }
